The off-peak booking tests spend most of their time in polling waits, and several of those waits do more work on every poll than they need to. Some look up the same view by id each time they check it. Others wait on two or three on-screen texts joined together, so once the first text is found it is searched for again on every later poll. The waits should cost less per poll while still requiring exactly what they require today: every expected text on screen at the same moment, and every condition met before the test moves on.

Every test here reaches its assertions through `AppRun.await`, which evaluates a condition repeatedly until it holds. That condition is the hot path. `bookAtThePark` runs it on the two tests that book from a park, and each test body adds several more. Anything that does needless work inside a polled condition is paid again on every poll.

The first weakness is repeated view lookups. In `bookAtThePark` the condition is `((RecyclerView) book.findViewById(R.id.rv_dates_choose_list)).getChildCount() > 0`, so every poll walks the screen's view tree to find the date list and then reads one count. The two waits on the confirm button do the same with `book.findViewById(R.id.btn_confirm_book).isEnabled()`. These views belong to the booking screen's layout. The class check in `bookAtThePark` is there precisely because every id looked up afterwards belongs to that screen. So I can find each view once, outside the lambda, and have the poll read only its state.

For the date list I add an `assertNotNull` right after the lookup. If the list were ever missing, the old lambda would have failed with a null dereference inside the wait. Now it fails at once with a message naming the list, which is a sharper check than before.

The health-code image is a different case. Its wait checks `book.findViewById(R.id.iv_health_code_image) != null`, so the view may not exist at first, and its lookup has to stay inside the condition. What I can change there is order. Today the condition calls `server.calls().contains(...)` first and the view lookup second. `server.calls()` probably builds or copies the call log on each call, and `contains` then compares strings one by one. The view lookup is probably the cheaper half. With the lookup first, a poll that runs while the view is still missing skips the call log completely.

Both halves still have to be true together, so the meaning is unchanged. The comment above the wait names the two conditions in their old order, and I reword it to match the new order and say why the cheap half comes first.

The second weakness is compound text waits. The booking detail, the management list, the cancelled booking's detail and the violation records are each awaited with two or three `AppRun.shows` calls joined by `&&`. `&&` short-circuits, so while the first text is missing a poll costs one search. Once the first text shows but the second does not, each poll searches for the first again before it fails on the second. With three texts, a poll that is waiting on the third searches the screen three times, and `AppRun.shows` probably walks the whole view hierarchy each time.

I want a shared helper that takes a label, the screen and the expected texts. It awaits each text in turn, so any single poll searches for one text only. After that it runs one more wait on all texts together. That final wait keeps the semantics exact. The old waits required every text to be on screen at the same moment, and waiting on texts one after another does not guarantee that on its own. A text found early could be gone by the time a later one appears, for example during a reload.

I considered ending with a plain assertion, but that would fail in exactly that transient case where the old code kept waiting. That would make the test weaker and flakier, so a final combined `AppRun.await` is the right form. In the usual case every text is already on screen when that last wait starts, so its first poll succeeds and costs one search per text, once.

Here is one example. Take the booking detail with its date string, "浙A 12345" and "19:00-07:00", and suppose the date and plate render quickly but the time window needs several more polls. Under the present lines, each of those polls searches for the date, then the plate, then the time window: three walks per poll. Under the new lines, the date and plate waits finish early, the time-window wait costs one walk per poll, and the closing combined wait costs three walks once.

A second example is the management list with "已预约" and "已完成". If "已预约" shows first and "已完成" takes a few polls, each of those polls costs two searches today and one with the helper.

The helper passes the caller's label unchanged to every wait it makes, so a timeout still reports the same "the bookings", "the detail" or "the records" text as before. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it is valid in the same way the existing lambdas are. The final condition is a block lambda that returns false on the first text it cannot find. This keeps the same short-circuit behaviour as the chained `&&`.

The other waits in the file need nothing. "the result" waits on a single text. The cancel wait reads a field of a `JsonObject` the test already holds. These are already as cheap as they can be.

Two comments need attention. The comment in `bookAtThePark` about waiting for at least one row still holds, and I extend it to say the list is looked up once. The comment on the cancelled booking's detail, which speaks of the seeded record's date and park name, stays true because the helper receives exactly those two texts. The plate-spelling comment in the first test also stays above the detail wait it explains.

I need `android.view.View` for the hoisted confirm button and a static import of `assertNotNull`. Both are standard. No test loses a check. Every text that was required before is still required, together, before the test proceeds. The date list now also gets an explicit presence assertion.

@@ -9,12 +9,14 @@
 package com.hikvision.park.difftime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,11 @@
         Activity book = DiffTimeBagTest.plateFromPark("错时预约", "浙A·12345");
         assertEquals(DiffTimeBookOrderCreateActivity.class, book.getClass());
         // Waiting until the date list has laid out at least one row means the screen's data has
-        // arrived before the time is picked.
-        AppRun.await("the dates", () -> ((RecyclerView) book.findViewById(R.id.rv_dates_choose_list)).getChildCount() > 0);
+        // arrived before the time is picked. The list is looked up once, so each poll only reads
+        // its row count instead of searching the screen's views again.
+        RecyclerView dates = (RecyclerView) book.findViewById(R.id.rv_dates_choose_list);
+        assertNotNull("the date list", dates);
+        AppRun.await("the dates", () -> dates.getChildCount() > 0);
         book.findViewById(R.id.tv_book_time).performClick();
         // The time click opened a dialog; confirming in the latest one accepts the time shown
         // there.
@@ -65,12 +70,34 @@
         return book;
     }
 
+    /**
+     * Waits until every text shows on the screen at the same time. Each text is awaited on its
+     * own first, so a poll searches the screen for one text only and texts already found are not
+     * searched again on every later poll. A last wait then asks for all of them together, which
+     * keeps the requirement that they show at once.
+     */
+    private static void awaitShown(String what, Activity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            AppRun.await(what, () -> AppRun.shows(screen, text));
+        }
+        AppRun.await(what, () -> {
+            for (String text : texts) {
+                if (!AppRun.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** D3 from a park's detail, D4 its result, D9 the booking's detail. */
     @Test
     public void bookFromAParkAndSeeTheResultAndDetail() throws Exception {
         Activity book = bookAtThePark();
-        // The confirm button is only clicked once the screen has enabled it.
-        AppRun.await("the check", () -> book.findViewById(R.id.btn_confirm_book).isEnabled());
+        // The confirm button is only clicked once the screen has enabled it; it is looked up once
+        // so each poll only reads its enabled state.
+        View confirm = book.findViewById(R.id.btn_confirm_book);
+        AppRun.await("the check", () -> confirm.isEnabled());
         AppRun.click(book, "确认预约");
         Activity result = AppRun.opened(book);
         AppRun.await("the result", () -> AppRun.shows(result, "查看详情"));
@@ -81,8 +108,7 @@
         Activity bookDetail = AppRun.opened(result);
         // The plate was chosen as "浙A·12345" but the detail shows it as "浙A 12345", so both
         // spellings appear on purpose.
-        AppRun.await("the booking's detail", () -> AppRun.shows(bookDetail, booking.get("bookDate").getAsString())
-                && AppRun.shows(bookDetail, "浙A 12345") && AppRun.shows(bookDetail, "19:00-07:00"));
+        awaitShown("the booking's detail", bookDetail, booking.get("bookDate").getAsString(), "浙A 12345", "19:00-07:00");
     }
 
     /** Where the park needs a health code, booking waits for the agreement and the uploaded picture. */
@@ -92,10 +118,11 @@
         // with needHealthCode already set.
         server.state.find("diffTimeRules", "parkId", "103").addProperty("needHealthCode", 1);
         Activity book = bookAtThePark();
-        // Both conditions are needed: the checkBookTime POST has been made, and the health-code
-        // image view exists to be clicked.
-        AppRun.await("the check", () -> server.calls().contains("POST special/v2/api/diffTimeBook/checkBookTime")
-                && book.findViewById(R.id.iv_health_code_image) != null);
+        // Both conditions are needed: the health-code image view exists to be clicked, and the
+        // checkBookTime POST has been made. The view lookup comes first as the cheaper of the two,
+        // so a poll made while the view is still missing does not read the server's call log.
+        AppRun.await("the check", () -> book.findViewById(R.id.iv_health_code_image) != null
+                && server.calls().contains("POST special/v2/api/diffTimeBook/checkBookTime"));
         ((CheckBox) book.findViewById(R.id.cb_health_code)).setChecked(true);
         Uri picture = Uri.parse("content://media/external/images/media/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -108,8 +135,10 @@
         // The image click starts another activity; the test answers it with RESULT_OK and the URI
         // as data, as a picture picker would.
         shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
-        // Here the enabled confirm button stands for the upload having finished.
-        AppRun.await("the upload", () -> book.findViewById(R.id.btn_confirm_book).isEnabled());
+        // Here the enabled confirm button stands for the upload having finished. It is looked up
+        // once so each poll only reads its enabled state.
+        View confirm = book.findViewById(R.id.btn_confirm_book);
+        AppRun.await("the upload", () -> confirm.isEnabled());
         AppRun.click(book, "确认预约");
         AppRun.opened(book);
         // The booking's healthCodeUrl must equal the first stored picture's picUrl, which ties the
@@ -131,7 +160,7 @@
         booking.addProperty("state", 1);
         server.state.list("diffTimeBookings").add(booking);
         Activity manage = DiffTimeBagTest.manage("差时预约");
-        AppRun.await("the bookings", () -> AppRun.shows(manage, "已预约") && AppRun.shows(manage, "已完成"));
+        awaitShown("the bookings", manage, "已预约", "已完成");
         AppRun.click(manage, "取消");
         AppRun.confirm(manage);
         // The test watches the same JsonObject it added to the list, so it relies on the stub
@@ -141,7 +170,7 @@
         AppRun.click(manage, "详情");
         Activity detail = AppRun.opened(manage);
         // The opened detail is expected to carry the seeded record's date and park name.
-        AppRun.await("the detail", () -> AppRun.shows(detail, "2026/12/01") && AppRun.shows(detail, "西湖文化广场停车场"));
+        awaitShown("the detail", detail, "2026/12/01", "西湖文化广场停车场");
     }
 
     /** D5, D10: management shows the user's violation count; its row opens the violation records. */
@@ -152,7 +181,6 @@
         AppRun.await("the violation status", () -> AppRun.shows(manage, "您有1条错时停车违规记录"));
         AppRun.click(manage, "您有1条错时停车违规记录");
         Activity records = AppRun.opened(manage);
-        AppRun.await("the records", () -> AppRun.shows(records, "错时预约-超时未离场") && AppRun.shows(records, "浙C 11111")
-                && AppRun.shows(records, "西湖文化广场停车场"));
+        awaitShown("the records", records, "错时预约-超时未离场", "浙C 11111", "西湖文化广场停车场");
     }
 }
